On the gold withdrawal screen, the chosen amount and bank card are lost whenever the withdraw info loads again or the system recreates the screen, for instance after the app has been in the background. The user comes back to unmarked lists and has to pick both again before withdrawing.

Please keep both choices through a reload and through recreation of the screen. If the chosen amount or card is no longer offered, or a newcomer amount has been used up meanwhile, it must not come back as chosen, and the user picks again. Choosing by tap should work as it does today.

The whole choice on this screen lives in the list items. A tap on an amount sets `isSelect` on the tapped object and clears it on every other, and the card list does the same. Nothing else records what the user picked, so the choice lasts exactly as long as those objects stay in the adapters.

`loadWithdrawInfo` is where that breaks. It hands `rule.ruleList` and `rule.bankLists` to `setNewData`, and its own comment admits that any earlier selection is dropped along with the old items. Two paths lead there: the request at the end of `initView`, and the one in `onRetry`. Recreation is the worse case, because a new activity starts with new adapters, and although `initView` receives `savedInstanceState`, nothing there reads it.

A concrete case makes it plain. Say the amounts carry rule ids 11, 12 and 13, the cards have ids 5 and 8, and the user taps 12 and 8. The system then recreates the screen and the info loads again. Under the present lines the fresh objects arrive with whatever flag they were built with, presumably false, so neither list shows a mark. With the new lines, 12 and 8 come out of the saved state, are found at positions 1 and 1, and are marked again.

The objects cannot be what I remember, since they are replaced on every load and comparison is by identity. The ids can. `ruleId` and the card `id` are the two values a withdrawal is sent with, so they are the natural names for a choice, and both fit in a `Bundle` as plain ints. I therefore keep two nullable fields, `chosenRuleId` and `chosenCardId`, where null means nothing has been picked.

I considered reading the marked items out of the adapters at the moment of saving, which would need no fields. It fails when the screen is recreated twice in quick succession: the second save can happen before the first load has answered, the lists are still empty, and the choice is gone. It also does nothing for a reload in the same activity, where the old items are already replaced. Separate fields cover both, because they wait until a load succeeds.

The opposite temptation is to let the fields become the choice and send them directly. I do not want that. Between recreation and the arrival of the info, the fields hold ids that nobody has confirmed are still on offer, and this screen moves money. The marked items stay the authority on what is chosen, as the comment about `firstOrNull` in `applyWithdraw` already assumes, and the fields only serve to mark the right items again.

That makes restoring a small act of validation. `reselectChosen` looks for a position whose id matches, and only then marks it. If rule 12 has vanished and the list now holds 11 and 13, no position matches, `chosenRuleId` goes back to null and no amount is marked on the user's behalf. Falling back to a neighbouring amount would be wrong, because the user never picked it. The two lists are handled independently, so a lost amount does not cost the user the card.

The newcomer amount needs the same care. Today the click listener refuses an item where `isNewcomers` is true and `isCanUseNewcomers` is false. Suppose rule 11 is a newcomer amount that was usable when tapped, and it comes back from the next load with `isCanUseNewcomers` false. Matching by id alone would mark something a tap could not choose. So the condition moves into `canChooseAmount`, and both the tap and the restore ask it. Its form, not a newcomer amount or still usable, is the exact negation of the present refusal, so taps behave as before.

Marking is shared for the same reason. `selectAmount` and `selectCard` each take a position, set the flags by identity, redraw the list and record the id. The listeners shrink to calls to them, and the restore goes through the very same functions, so there is only one way to become chosen and the id cannot drift from the mark. Identity still matters here: should two entries ever share an id, only the first is marked, and the single choice holds.

Saving and reading need one precaution. `getInt` on a missing key returns 0, which would be taken for a real id. `onSaveInstanceState` therefore writes a key only when something has been chosen, and `initView` checks `containsKey` before reading. If the user had picked only a card, the rule key is absent, `chosenRuleId` stays null, and no amount is marked after the load. The keys sit in a private companion object, since no other class has a use for them.

Order matters in two spots. The saved ids have to be read before `requestWithdrawInfo` is called, because I should not count on the answer arriving later; placing that right after the title does it. And the restore has to come after both `setNewData` calls, since it searches the adapters' current data. It costs an extra `notifyDataSetChanged` per restored list directly after the replacement, which is harmless for lists this short.

When nothing is remembered, a load should leave the lists exactly as they arrive. An id compared with null matches no position, so `reselectChosen` simply keeps the field null and never touches a flag. If the server data ever marks an item by itself, that mark survives on a first visit as it does now. Only a remembered choice that is still valid overrides it, which is right, because that one came from the user.

The effect stays inside the screen. The wallet screen and the VIP rule screen both start it for a result with a bare intent, and neither the intent nor the result changes. An open confirmation dialog is not brought back after recreation: reopening a money prompt by itself would be a surprise, and with both choices in place the user is one tap away from it. The comment in `loadWithdrawInfo` and the description at the top have to follow the new behaviour.

A test should pin down the reload first: choose 12 and 8, deliver fresh lists, and expect exactly one marked item in each with those ids. Then the same through recreation, including a second recreation before any info has arrived. After that come the refusals: an amount missing from the new list, a newcomer amount that has become unusable, and a card that has gone while the amount remains. Finally, a first visit with no saved state should mark nothing, and a tap on a used-up newcomer amount should leave the earlier choice alone.

@@ -3,7 +3,8 @@
  * then confirming in a dialog. The presenter's withdraw info fills both lists and the wallet
  * figures. On confirm, the card id and the amount's rule id go back to the presenter. A successful
  * withdrawal asks AccountHelper to refresh account gold, returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. The chosen amount and card are remembered by id, so both are marked again when
+ * the lists are reloaded or the system recreates the screen.
  */
 package cn.bralavia.stepearn.ui.withdraw
 
@@ -36,6 +37,12 @@
 
     private val bankCardAdapter = BankCardSelectAdapter()
 
+    // Ids of the user's choices, null when nothing is chosen. The marked items in the lists decide
+    // what is withdrawn; these only serve to mark the same items again in newly loaded lists.
+    private var chosenRuleId: Int? = null
+
+    private var chosenCardId: Int? = null
+
     override fun initPresenter(): WithdrawPresenter {
         return WithdrawPresenter()
     }
@@ -46,28 +53,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("金币提现")
+        if (savedInstanceState != null) {
+            // A key is missing when nothing was chosen, and must not be read as id 0.
+            if (savedInstanceState.containsKey(STATE_RULE_ID)) {
+                chosenRuleId = savedInstanceState.getInt(STATE_RULE_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_CARD_ID)) {
+                chosenCardId = savedInstanceState.getInt(STATE_CARD_ID)
+            }
+        }
         val rvWithdrawAmount = findViewById<RecyclerView>(R.id.rvWithdrawAmount)!!
         rvWithdrawAmount.layoutManager = GridLayoutManager(this, 3)
         amountAdapter.bindToRecyclerView(rvWithdrawAmount)
         amountAdapter.setOnItemClickListener { _, _, position ->
-            val item = amountAdapter.data[position]
-            // A newcomer amount that is used up cannot be chosen.
-            if (item.isNewcomers && !item.isCanUseNewcomers) {
-                return@setOnItemClickListener
+            if (canChooseAmount(position)) {
+                selectAmount(position)
             }
-            // Single choice by identity: the tapped item is marked, every other item is cleared,
-            // and the whole grid redraws.
-            amountAdapter.data.forEach { it.isSelect = it === item }
-            amountAdapter.notifyDataSetChanged()
         }
         val rvBankCard = findViewById<RecyclerView>(R.id.rvBankCard)!!
         rvBankCard.layoutManager = LinearLayoutManager(this)
         bankCardAdapter.bindToRecyclerView(rvBankCard)
         bankCardAdapter.setOnItemClickListener { _, _, position ->
-            val card = bankCardAdapter.data[position]
-            // Same single choice for cards, so firstOrNull in applyWithdraw finds at most one.
-            bankCardAdapter.data.forEach { it.isSelect = it === card }
-            bankCardAdapter.notifyDataSetChanged()
+            selectCard(position)
         }
         findViewById<View>(R.id.tvWithdraw)!!.setOnClickListener { applyWithdraw() }
         mPresenter.requestWithdrawInfo()
@@ -95,6 +102,48 @@
         }.show()
     }
 
+    private fun canChooseAmount(position: Int): Boolean {
+        val item = amountAdapter.data[position]
+        // A newcomer amount that is used up cannot be chosen.
+        return !item.isNewcomers || item.isCanUseNewcomers
+    }
+
+    private fun selectAmount(position: Int) {
+        val item = amountAdapter.data[position]
+        // Single choice by identity: the given item is marked, every other item is cleared, and
+        // the whole grid redraws.
+        amountAdapter.data.forEach { it.isSelect = it === item }
+        amountAdapter.notifyDataSetChanged()
+        chosenRuleId = item.ruleId
+    }
+
+    private fun selectCard(position: Int) {
+        val card = bankCardAdapter.data[position]
+        // Same single choice for cards, so firstOrNull in applyWithdraw finds at most one.
+        bankCardAdapter.data.forEach { it.isSelect = it === card }
+        bankCardAdapter.notifyDataSetChanged()
+        chosenCardId = card.id
+    }
+
+    private fun reselectChosen() {
+        // A choice that is no longer offered is forgotten, so the user has to pick again.
+        val amounts = amountAdapter.data
+        val amountPosition = amounts.indices.firstOrNull {
+            amounts[it].ruleId == chosenRuleId && canChooseAmount(it)
+        }
+        if (amountPosition == null) chosenRuleId = null else selectAmount(amountPosition)
+
+        val cards = bankCardAdapter.data
+        val cardPosition = cards.indices.firstOrNull { cards[it].id == chosenCardId }
+        if (cardPosition == null) chosenCardId = null else selectCard(cardPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRuleId?.let { outState.putInt(STATE_RULE_ID, it) }
+        chosenCardId?.let { outState.putInt(STATE_CARD_ID, it) }
+    }
+
     override fun onRetry() {
         super.onRetry()
         mPresenter.requestWithdrawInfo()
@@ -106,9 +155,11 @@
     }
 
     override fun loadWithdrawInfo(rule: WithdrawRule) {
-        // Both lists are replaced, so any earlier selection is dropped along with the old items.
+        // Both lists are replaced, and the marks go with the old items, so the earlier choice is
+        // looked up by id in the new ones.
         amountAdapter.setNewData(rule.ruleList)
         bankCardAdapter.setNewData(rule.bankLists)
+        reselectChosen()
     }
 
     override fun showWalletInfo(info: WalletInfo) {
@@ -127,4 +178,10 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Keys of the chosen ids in the saved instance state.
+        const val STATE_RULE_ID = "state_rule_id"
+        const val STATE_CARD_ID = "state_card_id"
+    }
 }
